When the question page's menu block uses the "roll" overflow, its single row jumps back to the first entry every time the block is bound again. A reader who has swiped along to a later entry loses that place and has to swipe there again.

A rolling row should reopen where the reader left it, on the same entry even if entries before it have come or gone. If that entry is no longer in the menu, or the row was never moved, it should open at the start. The five-column grid should behave as it does today.

The jump comes from the top of bindUI. When the block's overflow option equals "roll", it hands the RecyclerView a brand new horizontal LinearLayoutManager, and it does so on every bind, not only on the first. A layout manager is what knows how far a row is scrolled, so a new one knows nothing and lays out from position 0. Further down the adapter is cleared and filled again, which gives the row no reason to be anywhere but at its start either.

QuestionAdapter reaches this through Menu.getInstance().bindUI whenever it binds a menu holder. On a scrolling page that probably happens each time the block leaves the screen far enough to be recycled and then returns, or when the page refreshes. None of those moments is one where the reader asks for the row to be rewound, so the reset looks like a side effect of rebuilding and not something intended.

The obvious alternative is to reuse the layout manager and skip the refill when nothing changed. That holds only while the same holder comes back with the same entries. A page may well bind a second holder for the same block, and a fresh holder has no manager to reuse. It also gives nothing when one entry is filtered out. I prefer to leave the rebuild as it is and carry the reader's place across it explicitly.

The Menu instance is the natural owner of that place, since it outlives individual holders and already keeps the adapter. It needs the holder last bound as a rolling row, the entries that row showed, and three facts about where it stood: the entry at the leading edge, its position, and its pixel offset from that edge. QuestionAdapter also calls Menu.destory, and a new instance after that starts with no place remembered, which is the right lifetime.

Timing matters. The place must be read before setLayoutManager runs, because the old manager and its views are the only source for it. So rememberRoll runs right after the overflow test and before either branch. It reads from the holder last bound as a rolling row, not from the holder passed in: if two holders take turns, the one coming back may carry a scroll position from long ago, while the last bound one is what the reader actually moved.

Reading goes through findFirstVisibleItemPosition and findViewByPosition. If the row was bound but never laid out, there is no view, and rememberRoll returns without touching the entry, position and offset it already had. Two binds in quick succession therefore do not wipe the place. The holder reference is dropped in every case, so a holder that next becomes a grid, or is hidden, is never read as a rolling row by mistake.

The place is tied to an entry and not to a bare index, because bindUI drops entries whose canShowQuestion is false, and that answer can presumably change between binds. Take a row whose leading entry is at position 4 with an offset of -30, meaning 30 pixels of it are already swiped away. Today the next bind shows position 0. With the new lines and unchanged entries, the row is sent to position 4 with offset -30.

If in that same example one of the entries at positions 0 to 3 is filtered out before the next bind, the remembered entry sits at position 3. Restoring by index would put its neighbour under the reader's thumb; looking the entry up gives position 3 with offset -30, so the same icon stays in the same spot. If the entry itself is gone, the lookup returns NO_POSITION, no scroll is requested, and the new manager opens at its start just as it does now.

The lookup compares name and cmd, since the beans are probably parsed anew for each bind and object identity would then never match. I leave the icon out of it: a changed picture on the same entry should not lose the place. Two entries could share both values, so the match nearest to the old position wins. With equal entries at 1 and 6 and an old position of 6, taking the first match would throw the reader back to 1, while the nearest one is 6.

A row that was never moved needs separate treatment. Its leading entry is position 0 with offset 0, and treating that as a place to return to would have an odd result: if a new entry appears in front, the row would open at position 1 and hide the newcomer off the edge. So position 0 with offset 0 is stored as no entry at all, and the row simply opens at the start, new entry included.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset counts from the start edge after padding, and in a right-to-left layout a horizontal manager counts from the right. OrientationHelper from the same RecyclerView library gives edges that include margins and decorations, so I measure with it from whichever side applies. Saving the manager's own state would cover direction too, but its position is an index I cannot shift when entries change.

Restoring belongs just after addAll, and only for the rolling layout, when the adapter holds the new items and the new manager is in place. The same step records the holder and list for the next read. In the branch that hides the block nothing is recorded, and the remembered place is left alone, so a menu that is empty for one bind and then returns opens where it was. The comment there should say so.

The grid path keeps its five columns and never asks for a scroll. Nothing public changes: the signatures, the visibility switching and the boolean that bindUI returns all stay, so QuestionAdapter needs no adjustment. One limit is worth knowing: the instance remembers a single place, so two rolling menu blocks on one page would share it. They would already share one adapter field, so I do not think that case deserves more machinery.

A test should bind a rolling block, lay it out, scroll it, bind it again and check the leading entry and its offset, once with the same holder and once with a second one. Further cases are an earlier entry removed, the leading entry removed, an entry added in front of an unmoved row, two binds without a layout between them, and a bind with no entries in the middle. A right-to-left run pins the offset arithmetic, and a grid bind should still start at the top.

@@ -3,7 +3,8 @@
  * "p.menu" array held by Pdu.dp. init shares one instance. getViewHolder must run before bindUI,
  * since it creates the adapter that bindUI attaches and fills. bindUI picks the layout from the
  * block's overflow option, drops entries whose canShowQuestion is false, and shows or hides the
- * block. MenuItemAdapter inflates item_blovks_menu for each entry.
+ * block. A rolling row that is bound again opens at the entry the reader left at its leading edge.
+ * MenuItemAdapter inflates item_blovks_menu for each entry.
  */
 package com.eltavo.teacher.app.units.question.blocks;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +43,15 @@
     public ViewHolder viewHolder;
     private MenuItemAdapter adapter;
 
+    // The holder last bound as a rolling row, and the entries that row shows.
+    private ViewHolder rollHolder;
+    private List<MenuBean> rollEntries;
+    // Where the reader left the rolling row: the entry at its leading edge, that entry's position,
+    // and its distance in pixels from the edge. A null entry stands for the start of the row.
+    private MenuBean rollEntry;
+    private int rollPosition;
+    private int rollOffset;
+
     public Menu(Context mContext) {
         this.context = mContext;
     }
@@ -73,7 +84,10 @@
         boolean isSuccess = false;
         // An overflow of "roll" gives one horizontally scrolling row; any other value, null
         // included, gives a five-column grid. blockType.options must not be null.
-        if (TextUtils.equals(blockType.options.overflow, "roll")) {
+        boolean roll = TextUtils.equals(blockType.options.overflow, "roll");
+        // The old layout manager is the only one that knows the row's place, so read it first.
+        rememberRoll();
+        if (roll) {
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         } else {
             viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
@@ -94,6 +108,9 @@
             // Clearing before addAll makes a rebind replace the items rather than append to them.
             adapter.clear();
             adapter.addAll(list);
+            if (roll) {
+                restoreRoll(viewHolder, list);
+            }
             viewHolder.itemView.setVisibility(View.VISIBLE);
             // The listener closes over this bind's filtered list, whose positions match the
             // adapter's items, and each successful bind replaces it.
@@ -108,10 +125,72 @@
             isSuccess = true;
         } else {
             // The block is hidden when p.menu is missing, empty or fully filtered; the adapter
-            // keeps any items from an earlier bind.
+            // keeps any items from an earlier bind, and the rolling row's place stays remembered.
             viewHolder.itemView.setVisibility(View.GONE);
         }
         return isSuccess;
+    }
+
+    /**
+     * Reads where the last bound rolling row stands now. A row that was bound but never laid out
+     * has no views to read, so the place remembered before it is kept.
+     */
+    private void rememberRoll() {
+        if (rollHolder == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rollHolder.recyclerView.getLayoutManager();
+        rollHolder = null;
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rollOffset = edges.getEndAfterPadding() - edges.getDecoratedEnd(first);
+        } else {
+            rollOffset = edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        }
+        rollPosition = position;
+        // An unmoved row stays at its start, so that an entry added in front comes into view.
+        rollEntry = position == 0 && rollOffset == 0 ? null : rollEntries.get(position);
+    }
+
+    /**
+     * Opens a freshly filled rolling row at the remembered entry. When there is none, or it has
+     * left the menu, the new layout manager's start position stands.
+     */
+    private void restoreRoll(ViewHolder viewHolder, List<MenuBean> list) {
+        rollHolder = viewHolder;
+        rollEntries = list;
+        int position = findRollEntry(list);
+        if (position != RecyclerView.NO_POSITION) {
+            LinearLayoutManager manager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, rollOffset);
+        }
+    }
+
+    /**
+     * Matches by name and cmd, since every bind parses new beans. Among equal entries the one
+     * nearest to the remembered position wins.
+     */
+    private int findRollEntry(List<MenuBean> list) {
+        int found = RecyclerView.NO_POSITION;
+        if (rollEntry == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MenuBean entry = list.get(i);
+            if (!TextUtils.equals(entry.name, rollEntry.name) || !TextUtils.equals(entry.cmd, rollEntry.cmd)) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION || Math.abs(i - rollPosition) < Math.abs(found - rollPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
